The existing-API step of the wizard offers nothing but a scrolling tree of projects and their interfaces. In a large workspace the user has to scroll and read node by node to find one API, even when its name is known. Please let the user type part of an API name, in any letter case, and have the first matching interface selected and brought into view. Enter should move to the next match and wrap around at the end. When nothing matches, that should be visible, and no earlier choice should stay selected. Picking directly in the tree must keep working.

The step's build method makes a panel with a MigLayout whose row constraint is "8[]16[grow,fill]8". That is two rows: the description label on top and a growing row beneath it. The second row receives the scroll pane, and then the panel is returned. Nothing between the two lets the user say which interface is wanted, so scroll bars that appear as needed are the only aid once the tree outgrows the dialog.

Swing's own tree does have type-ahead, but it helps little here. The standard behaviour matches only the beginning of a node's text, it looks only at rows currently on display, and it gives no hint that it exists. An API whose distinctive word sits in the middle of its name, or one under a collapsed project, is not reachable that way. A visible text field with substring matching covers both cases.

The first design I consider is narrowing the tree itself, since the step already works with a filtered navigator. That would mean the filter's answer changes as the user types, and the tree would have to be told to ask again. I know of no call in this class that does that, and building a fresh NavigatorTree on each keystroke is probably wasteful, because such a tree likely registers itself with the workspace it displays. It would also throw away expansion state and selection each time.

Finding within the existing tree avoids all of this. The tree keeps its content and its filter, and the field merely moves the selection. The class comment says a tree selection listener records the chosen interface and turns readiness on only while an interface node is selected. If the find field selects a path in the ordinary way, that listener should do the rest, so I need no second route that sets the chosen interface or the readiness flag.

To know what can be found, I walk the tree's model from its root and collect a TreePath for every node whose model item is an Interface. Going through the model rather than the visible rows means a collapsed project does not hide its interfaces from the search. It also means the search sees only what the tree offers, so a filtered-out interface cannot be selected by typing its name. The walk stops at an interface node, because nothing beneath it is a candidate.

For the text to compare, I use the tree's convertValueToText, the standard JTree method that turns a node into its text. That keeps the comparison on the tree's side instead of assuming how a model item spells its name. It is probably the interface name, as the default implementation relies on the node's toString; whether the navigator's renderer shows exactly the same text still has to be checked in the running dialog.

Typing and pressing Enter need slightly different starting points. While the user types, the search begins at the currently selected interface, so a longer text stays on the same node as long as it still matches. On Enter it begins one position further on. Both wrap around with a modulo over the number of collected paths. If the selection is empty or rests on a project, the index lookup gives -1, and both variants then start at the first interface.

Take a tree holding Orders, Pet Store and Petty Cash in that order, with nothing selected. At present the user scrolls and clicks, as there is nowhere to type a query. With the field, typing "pet" skips Orders and selects Pet Store. Enter then starts at index 2 and selects Petty Cash. Another Enter starts at index 3, which wraps to 0, passes over Orders and returns to Pet Store. Typing "pett" from Pet Store instead moves on to Petty Cash, since Pet Store no longer contains the text.

The case without a match deserves care. Suppose Pet Store is selected and the user extends the text to "petx". Leaving Pet Store selected would let the wizard go on with an API that contradicts what is typed, and the field comment notes that the last chosen interface is kept even after the selection moves away. So I clear the tree selection, which should make the step not ready through the listener, and I turn the typed text red. Deleting the "x" runs the search again, selects Pet Store and restores the normal colour.

An empty field, or one with only spaces, expresses no wish at all. In that case the colour goes back to normal and the selection is left alone. This matters when someone picks a node by mouse and then clears an old query: the pick must survive. It also keeps replacing the whole text harmless, because a text field reports the removal of the old text before the insertion of the new one.

Selecting a path in a JTree opens its parents by default, so a match under a collapsed project becomes visible without expanding every other project. I follow the selection with scrollPathToVisible, as selection alone does not move the viewport. The tree sits inside a content panel within the scroll pane, but the scroll request travels up through parents until it reaches a viewport, so that nesting is no obstacle.

The Enter key has one further side effect worth having. A JTextField with an action listener consumes Enter itself, so the key does not fall through to the dialog's default button. If the wizard has such a button, which is probable, pressing Enter to look for the next match will not jump to the next step by accident.

The layout needs a third row, so the row constraint becomes "8[]16[]8[grow,fill]8": description, find row at its natural height, then the tree taking the remaining space. The label is a plain constant, "Find API:", whereas the description comes from the message bundle. A bundle key would need an entry in a resource outside this class, and a missing entry would probably surface as a raw key, so I prefer a readable literal until the text is moved there. The class comment also gains a sentence on the field, since it describes how an interface gets picked.

A test should build the panel over a workspace with a few named interfaces and drive the text field. It should pin down that matching ignores case and finds text in the middle of a name, that Enter advances and wraps, and that a match in a collapsed project is selected. It should also check that an unmatched query leaves the tree without a selection and the step not ready, and that clearing the field keeps a selection made by mouse. An empty tree is worth one case too: any query there just turns red, as the loop has no paths to visit and the modulo is never evaluated.

@@ -4,7 +4,8 @@
  * operations, and interfaces that themselves have operations. A tree selection listener records
  * the chosen interface and turns readiness on only while an interface node is selected. proceed
  * then puts that interface's operation list into the wizard context under "Resources", where
- * ExistingAPIGeneratorPanel reads it.
+ * ExistingAPIGeneratorPanel reads it. A find field above the tree selects interfaces by a part of
+ * their name; it only moves the tree selection, so the listener handles its picks like any other.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels;
 
@@ -21,14 +22,25 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -37,6 +49,8 @@
 public class ExistingAPIPanel extends WizardStepPanel
 {
    private static final MessageSupport messages = MessageSupport.getMessages( ExistingAPIPanel.class );
+   private static final String FIND_LABEL = "Find API:";
+
    /**
     * Keeps the last interface selected, even after the selection moves to a non-interface node.
     * Readiness is cleared in that case, so proceed is meant to run only while an interface is
@@ -68,7 +82,7 @@
    @Override
    protected Component build()
    {
-      JPanel panel = new JPanel( new MigLayout( "wrap", "16[grow, fill]16", "8[]16[grow,fill]8" ) );
+      JPanel panel = new JPanel( new MigLayout( "wrap", "16[grow, fill]16", "8[]16[]8[grow,fill]8" ) );
 
       panel.add( createHeaderLabel( messages.get( "ExistingAPIPanel.Description" ) ) );
 
@@ -147,9 +161,105 @@
       scrollPane.setBorder( BorderFactory.createLineBorder( GlobalStyles.defaultBorderColor() ) );
       scrollPane.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
       scrollPane.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED );
+      panel.add( createFindPanel( navigatorTree ) );
       panel.add( scrollPane );
 
       return panel;
+   }
+
+   private JPanel createFindPanel( final NavigatorTree navigatorTree )
+   {
+      final JTextField findField = new JTextField();
+      findField.getDocument().addDocumentListener( new DocumentListener()
+      {
+         @Override
+         public void insertUpdate( DocumentEvent e )
+         {
+            findInterface( navigatorTree, findField, false );
+         }
+
+         @Override
+         public void removeUpdate( DocumentEvent e )
+         {
+            findInterface( navigatorTree, findField, false );
+         }
+
+         @Override
+         public void changedUpdate( DocumentEvent e )
+         {
+            // Attribute changes do not alter the text.
+         }
+      } );
+      // Enter moves on to the next match.
+      findField.addActionListener( new ActionListener()
+      {
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            findInterface( navigatorTree, findField, true );
+         }
+      } );
+
+      JLabel findLabel = new JLabel( FIND_LABEL );
+      findLabel.setLabelFor( findField );
+
+      JPanel findPanel = new JPanel( new BorderLayout( 8, 0 ) );
+      findPanel.add( findLabel, BorderLayout.WEST );
+      findPanel.add( findField );
+      return findPanel;
+   }
+
+   /**
+    * Selects the first interface whose text contains the typed text, searching from the current
+    * selection, or from the node after it if skipCurrent is set, and wrapping around at the end.
+    * Without a match the selection is cleared, so that no earlier choice stays in effect.
+    */
+   private void findInterface( NavigatorTree navigatorTree, JTextField findField, boolean skipCurrent )
+   {
+      findField.setForeground( UIManager.getColor( "TextField.foreground" ) );
+      String wanted = findField.getText().trim().toLowerCase();
+      if( wanted.isEmpty() )
+      {
+         return;
+      }
+
+      List<TreePath> paths = new ArrayList<TreePath>();
+      TreeModel model = navigatorTree.getModel();
+      collectInterfacePaths( model, new TreePath( model.getRoot() ), paths );
+
+      // The index is -1 if no interface is selected; the search then starts at the first one.
+      int current = paths.indexOf( navigatorTree.getSelectionPath() );
+      int start = skipCurrent ? current + 1 : Math.max( current, 0 );
+      for( int i = 0; i < paths.size(); i++ )
+      {
+         TreePath path = paths.get( ( start + i ) % paths.size() );
+         String text = navigatorTree.convertValueToText( path.getLastPathComponent(), false, false, false, -1, false );
+         if( text.toLowerCase().contains( wanted ) )
+         {
+            navigatorTree.setSelectionPath( path );
+            navigatorTree.scrollPathToVisible( path );
+            return;
+         }
+      }
+
+      navigatorTree.clearSelection();
+      findField.setForeground( Color.RED );
+   }
+
+   // Walks the model instead of the visible rows, so interfaces in collapsed projects are found too.
+   private void collectInterfacePaths( TreeModel model, TreePath path, List<TreePath> paths )
+   {
+      SoapUITreeNode node = ( SoapUITreeNode )path.getLastPathComponent();
+      if( node.getModelItem() instanceof Interface )
+      {
+         paths.add( path );
+         return;
+      }
+
+      for( int i = 0; i < model.getChildCount( node ); i++ )
+      {
+         collectInterfacePaths( model, path.pathByAddingChild( model.getChild( node, i ) ), paths );
+      }
    }
 
    private boolean hasOperations( AbstractInterface ai )
